The product picker on the invite-for-free-draw screen is filled by the first successful load and never updated afterwards. Pull-to-refresh and returning to the screen fetch new products but discard them, so changed, added or withdrawn products stay wrong until the screen is reopened. The selected mark also stays on the first product after another one is tapped.

Each successful load should show the current products and keep the user's chosen product, falling back to the first if it is gone. A response without products should leave the picker alone. The mark should follow taps.

On every successful load, onNext receives a complete InviteHome, but it copies data.proList into mList only while mList is empty. Once the first products are in, that condition is false for the rest of the activity's life. Every later response therefore has its proList ignored, while the code right after it goes on using the rest of the payload. The guard exists for a reason, which its comment gives: a refresh must not reset the chosen product.

The real cause is that the selection is stored only as an index. selectedPosition means something only as long as mList keeps the same items in the same order, so the present code freezes the list to protect the index. If the choice is carried across a refresh by the product's id instead, the list no longer has to be frozen. The id is already what the click listener passes to PageUtils.jumpLuck, so it is a sensible identity for a product.

The selected flag on the products has a related gap. The second map in request sets it to true on proList[0], and a tap changes only selectedPosition and then calls selected. Nothing in the tap handling moves the flag. The adapter probably draws its mark from that flag, which would leave the mark on the first product while the cover, text and progress belong to another one. I want to confirm this reading of the adapter, but the flag and the index should agree in any case.

The two problems need to be solved together. If I replaced the list on refresh and left the map as it is, every refresh would flag the first product even when the user has chosen the third. So one small function, moveSelection, sets selectedPosition, rewrites the flag on every item in mList and notifies the adapter. The click listener and the refresh both go through it, and the marking in map is no longer needed.

Take a first load with product ids 11, 12 and 13, after which the user taps the third product, so selectedPosition is 2. A refresh then returns 14, 13 and 11. Under the present lines mList still holds 11, 12 and 13, product 14 never appears, and the withdrawn product 12 can still be tapped. Under the new lines the chosen id is 13, which is found at index 1, so selectedPosition becomes 1 and only that product is flagged.

If the refresh returns only 14 and 11, the chosen product 13 no longer exists. indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and product 14 becomes the selection. Falling back to the first product matches what a fresh screen shows. Keeping the old number 2 would be worse: it would be out of range for a list of two, and selected then leaves the previous cover and progress in place, so the user would see a product that is gone.

An empty proList needs its own decision. Today an empty response after the first fill leaves the products alone, and I keep that. Clearing mList would give an empty picker under a cover that still shows the last product. When the very first response is empty, mList stays empty, so the next response with products still counts as the first fill.

The optional dialog must not become more frequent. It sits inside the isEmpty branch now, so it is offered only when the list is being filled for the first time. I read mList.isEmpty() before updating the products and keep that result in the dialog's condition. The dialog is still offered before selected runs and after the products are in place, which is the present order.

The chosen id is read inside onNext, not when request starts. A tap made while the response is on its way is therefore respected, and since observeOn puts onNext on the main thread, the two cannot interleave. For notification I use notifyDataSetChanged, because a refresh may remove, reorder and change items at once, and an insertion notice describes only one of those. One side effect of dropping the map is that proList is first read in onNext, where an exception no longer turns into onError. The code uses proList without a null check, so it is probably declared non-null.

A test should load 11, 12 and 13, select the third, then deliver 14, 13 and 11 and check that mList has the new order, selectedPosition is 1 and exactly one product is flagged. Further cases should cover a response without the chosen id, an empty response, and a tap that moves the flag without any refresh. One more should check that a second load does not offer the dialog again. The comments on mList and selectedPosition describe the frozen list, so they have to change along with the behaviour.

@@ -196,9 +196,9 @@
             inviteData?.let {
                 if (mList.size > position) {
                     PageUtils.jumpLuck(activity, mList[position].id)
-                    // The selection changes only after the jump has started. selected then redraws
-                    // the cover, text and progress for the new index.
-                    selectedPosition = position
+                    // The selection and its mark move only after the jump has started. selected
+                    // then redraws the cover, text and progress for the new index.
+                    moveSelection(position)
                     selected()
                 }
             }
@@ -325,8 +325,8 @@
      */
     private var inviteData: InviteHome? = null
     /**
-     * Filled only on the first load that finds it empty. Later refreshes keep the same items, so
-     * selectedPosition keeps pointing at the same product.
+     * Replaced by every load that returns products. updateProducts then moves selectedPosition so
+     * that it keeps pointing at the same product. A load without products keeps the old items.
      */
     private val mList: MutableList<InviteProduct> by lazy { mutableListOf<InviteProduct>() }
     private val mAdapter: InviteFreeProductAdapter by lazy { InviteFreeProductAdapter(mList) }
@@ -337,8 +337,8 @@
     private val mBarrageAdapter1: InviteFreeBarrageAdapter1 by lazy { InviteFreeBarrageAdapter1(mBarrageList1) }
     private val mBarrageAdapter2: InviteFreeBarrageAdapter2 by lazy { InviteFreeBarrageAdapter2(mBarrageList2) }
     /**
-     * Index into mList of the highlighted product. It starts at 0 and changes only on a product
-     * item click.
+     * Index into mList of the highlighted product. It starts at 0 and changes only through
+     * moveSelection, on a product item click or when a load replaces the products.
      */
     private var selectedPosition = 0
 
@@ -352,14 +352,6 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.result }
-            .map {
-                // This map runs on the main thread because observeOn comes before it. The first
-                // product is marked selected, matching selectedPosition's starting value of 0.
-                if (it.proList.isNotEmpty()) {
-                    it.proList[0].selected = true
-                }
-                it
-            }
             .subscribe(object : ErrorHandleSubscriber<InviteHome>(errorHandler) {
                 // An error keeps the previous data on screen and only ends the refresh. The
                 // scrollers stay stopped.
@@ -417,18 +409,15 @@
 
                     invite_free_my.text = removeZero("我的抽抽卡：${data.userCckNum}")
 
-                    // Products are added only while mList is empty, so a refresh does not reset
-                    // the chosen product. The optional dialog is offered only on this first fill.
-                    if (mList.isEmpty()) {
-                        mList.clear()
-                        mList.addAll(data.proList)
-                        mAdapter.notifyInserted(data.proList.size)
-                        if (1 == data.cckDoubleRole && showDialog) {
-                            showDialog()
-                        }
-                    }
-                    // selected runs on every success so the progress reflects the new userCckNum
-                    // even when the product list was kept.
+                    // Every load updates the products and keeps the chosen one. The optional
+                    // dialog is offered only on the first fill.
+                    val firstFill = mList.isEmpty()
+                    updateProducts(data.proList)
+                    if (firstFill && 1 == data.cckDoubleRole && showDialog) {
+                        showDialog()
+                    }
+                    // selected runs on every success so the cover and progress reflect the new
+                    // product data and userCckNum.
                     selected()
                     mHistoryList.clear()
                     mHistoryList.addAll(data.freeList)
@@ -476,6 +465,31 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Replaces the products and keeps the chosen one selected by its id, wherever it now stands.
+     * The first product is selected when nothing was chosen yet or the chosen one is gone.
+     */
+    private fun updateProducts(products: List<InviteProduct>) {
+        if (products.isEmpty()) {
+            return
+        }
+        val chosenId = mList.getOrNull(selectedPosition)?.id
+        mList.clear()
+        mList.addAll(products)
+        moveSelection(mList.indexOfFirst { it.id == chosenId }.coerceAtLeast(0))
+    }
+
+    /**
+     * Points selectedPosition at the given index and marks only that product as selected.
+     */
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        mList.forEachIndexed { index, product ->
+            product.selected = index == position
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun selected() {
